The utility answers every question about the parallel space: its user id, its handle, whether it exists, whether it is running, and whether the current process runs inside it. For the cloned profile it only gives the raw user id. Callers that need a handle, an existence or running check, or a test of whether some user id is a cloned profile must rebuild that logic themselves around the INVALID_USER_ID sentinel. The cloned profile should get the same kind of queries as the parallel space. Existing results for the parallel space and for the cloned-profile id must not change.

Today getClonedProfileUserId and getParallelSpaceUserId have the same body. Each returns INVALID_USER_ID for a null context, gets the UserManager through UserManagerEx, asks for the user list, and returns the id of the first user that passes a test. Only the test differs. One uses userInfo.isClonedProfile(). The other uses isParallelSpaceUserId on the user's id. Everything else about the parallel space is built on top of its id lookup: getParallelSpaceHandle, isPSRunning, isParallelSpace and isParallelSpaceExist. The cloned profile stops at the id, and that gap is what I want to close.

The need is concrete. The cloned profile is a second kind of space this code has to deal with. One caller keeps the cloned profile id for a paste operation, so the id clearly matters outside this class. A caller that wants the cloned profile's UserHandle, or wants to know whether that profile is running, has to repeat the sentinel comparison and the UserManager call that isPSRunning already wraps for the parallel space. That duplication tends to drift. One caller forgets to check for INVALID_USER_ID, another builds a handle for -10000.

I want a cloned-profile counterpart for each parallel-space query that makes sense for it. That means a handle getter, an existence check, a running check, and a check for whether the current process is the cloned profile. I also want a way to ask whether an arbitrary user id is a cloned profile. The last one differs from isParallelSpaceUserId. Parallel space ids are decided by a fixed half-open range, [100, 120), so that check needs no context. Cloned profiles have no such range in this code. The only source of truth is the isClonedProfile flag on the user list entries, so that query has to take a Context and look the user up.

Before adding more lookups, I want to remove the duplicated loop. A third and fourth copy of the same iteration over getUsers would make things worse. I will add one private helper. It takes the context and a small private matcher interface and returns the first matching user id, or INVALID_USER_ID. Both existing id getters become one-line calls to it, and so does the new per-id check. The helper keeps the null-context guard and the first-match-wins order exactly as they are, so neither existing getter changes its result. The comments about first-match behaviour stay next to each call.

I considered java.util.function.Predicate as the matcher type. A private single-method interface avoids any dependence on the platform level that Predicate needs on Android, and it keeps the contract local to this class. Lambdas against it read the same at the call sites. Because the interface is private, no other file can come to depend on it.

The handle getter mirrors getParallelSpaceHandle exactly. It wraps getClonedProfileUserId in UserHandleEx.getUserHandle, and it carries the same warning: when no cloned profile exists the handle is built for INVALID_USER_ID, and callers must accept that. I keep that behaviour on purpose rather than returning null. Null would be a different contract from the parallel-space version and would surprise anyone used to that one.

The existence check mirrors isParallelSpaceExist. It logs and returns false for a null context, otherwise it compares the id with INVALID_USER_ID. The log text names the new method so the two messages can be told apart.

For the running check I depart slightly from isPSRunning. isPSRunning hands getParallelSpaceHandle straight to isUserRunning, so when no parallel space exists it queries the system about a handle for INVALID_USER_ID. For the new method I resolve the id first and return false when it is INVALID_USER_ID, so no handle for -10000 is ever built. That ordering also covers a null context: getClonedProfileUserId returns INVALID_USER_ID for null, so UserManagerEx.get is never called with null. The missing-UserManager case logs and returns false, the same way isPSRunning does. I leave isPSRunning itself alone, because its callers get what they get today.

The current-user check resolves the cloned profile id and returns true only when that id is valid and equals UserHandleEx.myUserId(). isParallelSpace compares myUserId directly with a possibly-invalid id. A real user id never equals -10000, so the explicit guard gives the same answer for that case. It just states the intent instead of depending on the sentinel's value.

The per-id check returns false straight away for INVALID_USER_ID. Otherwise it asks the helper for the first user whose id equals the given one and whose isClonedProfile flag is set, and compares the result against INVALID_USER_ID. A null context falls through the helper's guard and gives false. If the system reported two cloned profiles, getClonedProfileUserId would still return only the first. The per-id check, however, would say true for either of them, because it matches on the id rather than on position. I think that is the right answer to the question it asks.

Take a device whose users are 0 and 11, where 11 has the cloned-profile flag. Today getClonedProfileUserId returns 11 and nothing else is offered. After the change it still returns 11. getClonedProfileHandle gives the handle for 11, isClonedProfileExist gives true, isClonedProfileUserId(context, 11) gives true, and isClonedProfileUserId(context, 0) gives false. When the process runs as user 11, isClonedProfile gives true.

Now take a device whose users are 0 and 100 with no cloned profile. getParallelSpaceUserId still returns 100 through the helper, so the parallel-space results are unchanged. getClonedProfileUserId returns INVALID_USER_ID as before. isClonedProfileRunning returns false without asking the UserManager whether any user is running, and getClonedProfileHandle builds a handle for INVALID_USER_ID, just as the parallel-space getter does when there is no parallel space.

Nothing public is renamed, and no existing method changes its parameters or result. The only edits to existing bodies are the two id getters, which now delegate to the helper, and their first-match comments move to sit next to the new calls. isSupportSimCard, isMainSpace and the range check stay as they are.

Tests should check that both id getters still return the first match in getUsers order and return INVALID_USER_ID for a null context or an empty list. They should check that isClonedProfileRunning returns false without a running query when no cloned profile exists. They should check that isClonedProfile is false when there is no cloned profile, and that isClonedProfileUserId rejects INVALID_USER_ID, ids of users without the flag, and ids that are not in the list.

@@ -43,6 +43,13 @@
     private static final String TAG = "ProfileUtil";
 
     /**
+     * Selects a user out of the list returned by UserManagerEx.getUsers.
+     */
+    private interface UserMatcher {
+        boolean matches(UserInfoEx userInfo);
+    }
+
+    /**
      * get cloned profile user id
      *
      * @param context Context
@@ -50,18 +57,21 @@
      */
     public static int getClonedProfileUserId(Context context) {
         // A null context gives INVALID_USER_ID, the same value as "no cloned profile found".
-        if (context == null) {
-            return INVALID_USER_ID;
-        }
-        UserManager userManager = UserManagerEx.get(context);
-        List<UserInfoEx> userInfos = UserManagerEx.getUsers(userManager);
         // The first cloned profile in getUsers order is returned, and any later one is ignored.
-        for (UserInfoEx userInfo : userInfos) {
-            if (userInfo.isClonedProfile()) {
-                return userInfo.getUserInfoId();
-            }
-        }
-        return INVALID_USER_ID;
+        return findFirstUserId(context, userInfo -> userInfo.isClonedProfile());
+    }
+
+    /**
+     * get UserHandle of the cloned profile.
+     * the UserHandle is allowed to be INVALID_USER_ID
+     *
+     * @param context Context
+     * @return UserHandle of the cloned profile
+     */
+    public static UserHandle getClonedProfileHandle(Context context) {
+        // When no cloned profile exists, this builds a handle for INVALID_USER_ID, and callers
+        // must accept that.
+        return UserHandleEx.getUserHandle(getClonedProfileUserId(context));
     }
 
     /**
@@ -81,19 +91,9 @@
      * @return if param is NULL or ParallelSpace is not exist, return INVALID_USER_ID.
      */
     public static int getParallelSpaceUserId(Context context) {
-        if (context == null) {
-            return INVALID_USER_ID;
-        }
-        UserManager userManager = UserManagerEx.get(context);
-        List<UserInfoEx> userInfos = UserManagerEx.getUsers(userManager);
-        for (UserInfoEx userInfo : userInfos) {
-            // The first user whose id falls in the parallel-space range is returned, and later
-            // matches are ignored.
-            if (isParallelSpaceUserId(userInfo.getUserInfoId())) {
-                return userInfo.getUserInfoId();
-            }
-        }
-        return INVALID_USER_ID;
+        // The first user whose id falls in the parallel-space range is returned, and later
+        // matches are ignored.
+        return findFirstUserId(context, userInfo -> isParallelSpaceUserId(userInfo.getUserInfoId()));
     }
 
     //check whether the current user is the main space
@@ -113,6 +113,24 @@
     }
 
     /**
+     * check whether the cloned profile is running
+     *
+     * @return false if the cloned profile does not exist or is not running
+     */
+    public static boolean isClonedProfileRunning(Context context) {
+        int clonedUserId = getClonedProfileUserId(context);
+        if (clonedUserId == INVALID_USER_ID) {
+            return false;
+        }
+        UserManager userManager = UserManagerEx.get(context);
+        if (userManager == null) {
+            LogUtils.error(TAG, "check isClonedProfileRunning, get UserManager fail");
+            return false;
+        }
+        return userManager.isUserRunning(UserHandleEx.getUserHandle(clonedUserId));
+    }
+
+    /**
      * check whether is the ParallelSpace-user.
      *
      * @return true if the current user is the ParallelSpace user
@@ -123,6 +141,16 @@
     }
 
     /**
+     * check whether the current user is the cloned profile.
+     *
+     * @return true if the current user is the cloned profile, false if it does not exist
+     */
+    public static boolean isClonedProfile(Context context) {
+        int clonedUserId = getClonedProfileUserId(context);
+        return clonedUserId != INVALID_USER_ID && UserHandleEx.myUserId() == clonedUserId;
+    }
+
+    /**
      * check if ParallelSpace is exist
      */
     public static boolean isParallelSpaceExist(Context context) {
@@ -134,10 +162,35 @@
     }
 
     /**
+     * check if the cloned profile is exist
+     */
+    public static boolean isClonedProfileExist(Context context) {
+        if (context == null) {
+            LogUtils.error(TAG, "isClonedProfileExist context is null");
+            return false;
+        }
+        return getClonedProfileUserId(context) != INVALID_USER_ID;
+    }
+
+    /**
      * The range is half-open, [100, 120): ids 100 through 119 match, and 120 does not.
      */
     public static boolean isParallelSpaceUserId(int userId) {
         return userId >= PS_SPACE_USER_ID_MIN && userId < PS_SPACE_USER_ID_MAX;
+    }
+
+    /**
+     * check whether the given user id belongs to a cloned profile.
+     * Cloned profiles have no fixed id range, so the user list is queried.
+     *
+     * @return false if context is null or no cloned profile has this id
+     */
+    public static boolean isClonedProfileUserId(Context context, int userId) {
+        if (userId == INVALID_USER_ID) {
+            return false;
+        }
+        return findFirstUserId(context, userInfo -> userInfo.getUserInfoId() == userId
+                && userInfo.isClonedProfile()) != INVALID_USER_ID;
     }
 
     public static boolean isSupportSimCard(@NonNull Context context) {
@@ -149,4 +202,23 @@
         }
         return telephonyManager.getActiveModemCount() > 0;
     }
+
+    /**
+     * Returns the id of the first user, in getUsers order, that the matcher accepts.
+     *
+     * @return INVALID_USER_ID if context is null or no user matches
+     */
+    private static int findFirstUserId(Context context, UserMatcher matcher) {
+        if (context == null) {
+            return INVALID_USER_ID;
+        }
+        UserManager userManager = UserManagerEx.get(context);
+        List<UserInfoEx> userInfos = UserManagerEx.getUsers(userManager);
+        for (UserInfoEx userInfo : userInfos) {
+            if (matcher.matches(userInfo)) {
+                return userInfo.getUserInfoId();
+            }
+        }
+        return INVALID_USER_ID;
+    }
 }
